Sending completed stats to the server means turning each CompletedStat into a StatToSave by hand and collecting the results in a list. Any caller doing this has to repeat the same loop, and a null entry quietly becomes a stat with every field null. I want one call that converts a whole batch in order, skips null entries and copes with a missing list.

The class already knows how to build one StatToSave from one CompletedStat. That constructor copies the stat id, player id and value, divides the time by 1000, and leaves every field null when it is given a null CompletedStat. The payload, however, is a list: the save task builds an ArrayList of StatToSave and adds new StatToSave(stat) one entry at a time, and StatInfoToSave takes a List of them through setStats. So the conversion of a whole batch is a real step in the flow, and this class has no support for it.

The null handling matters for batches. For a single object, mirroring the no-argument constructor is a reasonable choice. Inside a list, though, a null CompletedStat turns into an element whose id, player, value and time are all null, and that element would be serialized and sent like any real stat. A batch converter can decide this once: a null entry is simply left out. A null list gives back an empty list rather than throwing, because nothing to save is a valid state for a test that has just finished.

I am adding a static factory that takes a List of CompletedStat and returns an ArrayList of StatToSave. I return ArrayList, not List, because that is the type the save task already declares for its local, so it can take the result directly, and an ArrayList still satisfies setStats. I considered an overload of the constructor, but a constructor cannot produce a list, and a separate helper class would split the conversion rule away from the single-item constructor it relies on. The factory calls the existing constructor for each element, so the divide-by-1000 rule and its truncation stay in one place and cannot drift. The factory needs imports for ArrayList and List from java.util, placed after the Gson import to keep the android, library and JDK groups apart.

For example, take a list of three entries: a CompletedStat with time 12345, then null, then a CompletedStat with time 67000. With a hand-written loop over the current constructor, the caller gets three StatToSave objects with times 12, null and 67, and the middle one prints as StatToSave{mId=null, mPlayer=null, mValue='null', mTime='null'}. With the factory, the result has two elements with times 12 and 67, in the original order. Passing null gives an empty ArrayList.

Nothing existing changes: the constructors, the parcel format, the Gson keys and the getters and setters stay as they are, so the current call sites keep compiling and behaving the same. Switching the save task over to the factory is a separate step. A test should check the order of the results, that null entries are skipped, that a null list gives an empty list, and that each element's time matches what the single constructor produces, including truncation (12345 becomes 12).

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatToSave implements Parcelable {
 
@@ -60,6 +63,24 @@
             // time stays null instead of failing on unboxing.
             this.setTime(completedStat.getTime() != null ? Long.valueOf(completedStat.getTime() / 1000) : completedStat.getTime());
         }
+    }
+
+    /**
+     * Converts a batch of CompletedStats with the single-stat constructor above, keeping their
+     * order. Null entries are skipped instead of becoming all-null stats, and a null list gives
+     * an empty one.
+     */
+    public static ArrayList<StatToSave> fromCompletedStats(final List<CompletedStat> completedStats) {
+        final ArrayList<StatToSave> statsToSave = new ArrayList<StatToSave>();
+        if (completedStats == null) {
+            return statsToSave;
+        }
+        for (CompletedStat completedStat : completedStats) {
+            if (completedStat != null) {
+                statsToSave.add(new StatToSave(completedStat));
+            }
+        }
+        return statsToSave;
     }
 
     /*##########################################################################################
